The barcode test checks name handling only for the one patron with a title. Nothing shows that an untitled patron keeps the stored name whole and gets no title attribute. The patron with no PATRON_BOR rows is checked only for a missing expiration. Both cases should be pinned down.

The test fills three patrons. ID1 has the title "Dr.", so it is the only one whose limsname, limstitle and sn are checked. ID2 ("Jones", title NULL) is checked only for blocked, expiration, type and the absence of sn. ID3 ("Old, Al", title NULL, no PATRON_BOR rows) is fetched only to assert that limsexpiration is missing, and its entry is then thrown away. The untitled path of the name handling is therefore never exercised. A backend that stripped some prefix or filled limstitle with an empty value for a NULL title would still pass. The same is true if it lost the rest of ID3's entry because there are no borrower rows.

I want a small helper, absent(entry, attr), next to value(). It asserts that the attribute is missing and names it in the failure message. Today the test does this inline with assertNull(e.get(new DirectoryString(...))), and I am about to need several of those. I prefer the helper to calling value() on a missing attribute and expecting it to throw, because the comment on value() describes that throw as incidental. The existing sn and limsexpiration checks move to the helper with the same meaning, so no check becomes looser.

For ID2 I add that limsname is "Jones" exactly and that limstitle is absent. For ID3 I keep the entry and check the rest of it. The name "Old, Al" stays whole. sn is "Old", the part before the comma, which follows the rule the ID1 comment states. limsblocked is "N" because the last column is 0. limstitle is absent, and limsexpiration is still absent. I do not assert anything about limstype for ID3. The type comes from PATRON_BOR, so it is probably absent too, but the existing comments do not say so, and I would rather not pin something I cannot confirm.

As examples, barcode 222 must now yield limsname "Jones" and no limstitle, where before only its blocked, expiration, type and missing sn were checked. Barcode 333 must now yield limsname "Old, Al", sn "Old" and limsblocked "N", where before only its missing limsexpiration was checked.

@@ -68,9 +68,18 @@
     assertEquals("Y", value(e, "limsblocked"));
     assertEquals("19951231", value(e, "limsexpiration"));
     assertEquals("FA", value(e, "limstype"));
-    assertNull(e.get(new DirectoryString("sn")));
+    absent(e, "sn");
+    // Without a title the stored name is kept whole and no limstitle is given.
+    assertEquals("Jones", value(e, "limsname"));
+    absent(e, "limstitle");
+
+    e = one(backend, "(barcode=333)");
+    assertEquals("Old, Al", value(e, "limsname"));
+    assertEquals("Old", value(e, "sn"));
+    assertEquals("N", value(e, "limsblocked"));
+    absent(e, "limstitle");
     // A patron with no PATRON_BOR rows gets no expiration attribute.
-    assertNull(one(backend, "(barcode=333)").get(new DirectoryString("limsexpiration")));
+    absent(e, "limsexpiration");
 
     // An unknown barcode gives an empty result, not an exception.
     assertFalse(search(backend, "(barcode=999)").hasMore());
@@ -104,4 +113,9 @@
     // get(0) on it throws.
     return ((Vector) e.get(new DirectoryString(attr))).get(0).toString();
   }
+
+  static void absent(Entry e, String attr) {
+    // Fails if the entry carries the attribute at all, naming it in the message.
+    assertNull(e.get(new DirectoryString(attr)), attr);
+  }
 }
